The only check on what a thumbnail tap passes to the painting screen uses a single row, row 2, which opens "square.png". Nothing checks that the other picture rows hand over their own picture. Because of the ad slot at row 1, every row after it has to be shifted back by one data index. A row-to-picture mix-up on either side of the slot would go unnoticed. The suite should cover every picture row shown on the first screen. It should check that each opens painting with the name the adapter holds for that row, and that no two rows open the same picture.

Today tappingAThumbnailOpensPaintAndAnInterstitial casts row 2 to RecyclerViewExampleItem and clicks its img. It reads the started intent with next(0), checks that the component is Paint_Activity, and checks that the "gambar" extra is "square.png". Then it goes through the "AdsController" log lines. That is the only place in the suite that follows a tap through to the name the painting screen receives. Row 0 and row 3 are never tapped.

The list is not a plain one-to-one list, so this gap matters. The test that builds the list counts three pictures plus one ad slot, with the slot at position 1. So row 0 holds data item 0, while rows 2 and 3 hold data items 1 and 2. A click handler that read the adapter position directly would still work for row 0. For row 2 it would read data item 2, so today's single check would catch that case. But an off-by-one that only hits the last row, or one that only hits rows before the slot, would pass. So would a handler that always sends the same name. The single hard-coded "square.png" cannot tell these apart.

I want a case that taps every picture row on the first screen: 0, 2 and 3. Each tap should open Paint_Activity, and the extra should equal what list.adapter.getItem returns for that row's data index. Comparing against the adapter is better than hard-coding three asset names. I do not know the first picture's name from the test's own evidence, and the adapter is the source of truth the row is supposed to reflect. The data indices follow from the slot at row 1: rows 0, 2 and 3 map to items 0, 1 and 2. I spell these out as pairs rather than derive them with a formula, so a reader sees the mapping directly. To catch a handler that always sends one name, I also collect the three extras and check that they are all different. That needs java.util.HashSet. The three pictures are probably distinct assets, given the list shows each as its own row.

Tapping a row and checking that the started intent is for Paint_Activity now happens in two tests. So I pull it into a small helper beside row, which clicks the thumbnail, calls next(0), asserts the component and returns the intent. The existing tap test then uses the helper. It still checks the same component and the same "square.png" extra for row 2, and its log checks stay as they are, so nothing gets looser. Like row, the helper only works for rows on screen, and its comment says so. The helper is declared to throw Exception because next is already called from methods declared that way.

I considered tapping the ad slot and asserting that nothing starts, and asserting at the end that no further intent is queued. Both depend on how the ad view and the interstitial behave under Robolectric, which I cannot pin down from the test alone. A wrong guess would make the suite flaky rather than sharper, so I leave both out.

An example of what the new case pins down. Under today's suite, a handler that sends getItem(position - 1) for every row passes, because only row 2 is tapped and 2 - 1 gives data index 1, "square.png". That handler makes row 0 index -1, a crash or a wrong name. The new case fails on row 0, which expects getItem(0). A handler that always sends "square.png" also passes today. With the new case, row 3 expects getItem(2), which the adapter test shows to be "triangle.png", so the comparison fails. The distinct-names check fails as well.

Each tap in the loop goes through next(0), which checks the started-activity queue once. Each intent is consumed before the next tap, so one row's intent cannot be read as another's. The list is opened through openList as in the other list tests, so the intents come from the real start button and list.

The file's header comment lists what the tests cover. It mentions the tap that opens painting but not the per-row names, so I extend that sentence to say each picture row hands its own name to painting, and rewrap it to the file's width. No test is renamed and no existing assertion is removed. The only visible difference is one more test and a shared helper.

@@ -2,7 +2,8 @@
  * Runs the app's activities under Robolectric with native graphics, so real pixels can be read. It
  * moves between screens with LaunchApp's open and next, the same way the launcher run does. The
  * tests cover the splash delay, the start button, the picture list with its ad slot, the tap that
- * opens painting and an interstitial, the painted pixels, and the list adapter's add and filter.
+ * opens painting and an interstitial, the name each picture row hands to painting, the painted
+ * pixels, and the list adapter's add and filter.
  * Screens are reached only through the intents the app itself starts, so a broken link between two
  * screens fails the test that crosses it.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The app's screens, joined as the app joins them. */
@@ -67,6 +69,17 @@
     private static View row(Activity list, int position) {
         RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the thumbnail in a picture row and returns the intent that tap starts, after checking
+     * that it is for the painting screen. Like row, this works only for rows on screen.
+     */
+    private static Intent tap(Activity list, int position) throws Exception {
+        ((RecyclerViewExampleItem) row(list, position)).img.performClick();
+        Intent paint = next(0);
+        assertEquals(Paint_Activity.class.getName(), paint.getComponent().getClassName());
+        return paint;
     }
 
     @Test
@@ -112,15 +125,29 @@
     @Test
     public void tappingAThumbnailOpensPaintAndAnInterstitial() throws Exception {
         MainActivityList list = openList();
-        ((RecyclerViewExampleItem) row(list, 2)).img.performClick();
-        Intent paint = next(0);
-        assertEquals(Paint_Activity.class.getName(), paint.getComponent().getClassName());
+        Intent paint = tap(list, 2);
         assertEquals("square.png", paint.getStringExtra("gambar"));
         List<String> said = new ArrayList<>();
         // The same tap asks for an interstitial. With no network filled, the controller is
         // expected to log both the AdMob and the FB message under its tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsController")) said.add(item.msg);
         assertTrue(said.containsAll(Arrays.asList("AdMob Kosong", "Fb ads Kosong")));
+    }
+
+    @Test
+    public void eachPictureRowOpensPaintWithItsOwnName() throws Exception {
+        MainActivityList list = openList();
+        // The ad slot at row 1 shifts the rows after it by one, so rows 0, 2 and 3 hold data
+        // items 0, 1 and 2.
+        int[][] rows = {{0, 0}, {2, 1}, {3, 2}};
+        List<String> names = new ArrayList<>();
+        for (int[] pair : rows) {
+            String name = tap(list, pair[0]).getStringExtra("gambar");
+            assertEquals(list.adapter.getItem(pair[1]), name);
+            names.add(name);
+        }
+        // No two rows may hand painting the same picture.
+        assertEquals(rows.length, new HashSet<>(names).size());
     }
 
     @Test
